The settings screen's observer picks its behaviour by bare integer codes, so neither a reader nor a caller can tell what a number stands for without working through the branches. Worse, code 4 is described and named as the result of saving the name, while the settings screen feeds it the visibility of the keyboard. Anyone changing name editing from that description would reason about the wrong event. Make the codes self-explanatory and have the name-editing logic say what really drives it. Existing callers that pass plain numbers must keep compiling, and the screen must behave exactly as today.

The observer takes an int and switches on it in onChanged. Codes 0 to 5 each have a branch, and the labels are plain literals. To learn that 0 is the storage permission answer or that 2 drives slaveRequestBanner, I have to read the body under the label. The constructor gives no help either, since its parameter is only called type.

The real trap is code 4. Its branch unpacks the Boolean into isSuccess, and the comment speaks of a failed save leaving edit mode and a successful save re-entering it. The class comment repeats this as a name-save result. But SettingsFragment attaches code 4 to mainViewModel.keyboardVisible, so the value says whether the keyboard is up. Read that way the conditions make sense: the keyboard going away ends editing, and the keyboard appearing starts it unless the expanded layout is showing. Read as a save result they are odd, because a successful save would open the editor. The name isSuccess also echoes resEmpty.isSuccess in the last branch, which really is the outcome of a request, so the two look related when they are not.

So the cause is naming and description, not logic. I keep every condition as it stands and change how the class talks about itself. Each known code gets a public int constant with the value it has now, the switch labels use those constants, and the keyboard branch hands its Boolean to a private method whose parameter is called keyboardVisible. The class comment is corrected in the same go, otherwise the wrong story would survive at the top of the file.

An enum would be stricter, but the constructor takes an int and the fragment passes literals 0 to 5, so an enum would break those calls or need a second constructor. Splitting the class into one observer per event would be cleaner still, yet it also moves work into the fragment. Constants with the present values let the existing calls compile untouched and can be adopted there later. Because they are compile-time constants they are legal as case labels, and because callers may have the numbers baked in, the values should be treated as fixed.

I move only the keyboard branch out of the switch. It is the one that decides between two opposite transitions, and each transition sets isEditingName and then calls refreshNameView. With a small setEditingName helper that pair is written once and the order stays flag first, refresh second, which probably matters because the refresh presumably reads the flag. The permission and banner branches are short enough that a readable label is all they need, so their bodies stay as they are.

Take code 4 receiving false while isEditingName is true. Today isSuccess is false, the first condition holds, isEditingName becomes false and refreshNameView runs once. With the new shape keyboardVisible is false, the same condition holds, and setEditingName(false) does the same two things. Now take true with isEditingName false and expandedLayout at View.GONE. Today the second condition holds, the flag becomes true and the view refreshes; afterwards setEditingName(true) gives the same result. The difference is only that the code now reads as an account of what happened on screen.

The combinations that do nothing must go on doing nothing. False while not editing matches neither condition, and so does true while already editing. True with expandedLayout visible is also ignored. The comparison is against View.VISIBLE, so an INVISIBLE layout counts as not visible and still allows editing to start; I keep the comparison in that form instead of testing for GONE, which would shift that case.

The fallback needs care too. Any code without its own label goes to default and is treated as a ResEmpty, reloading the avatar when isSuccess is true. I leave that alone, since some other screen or call may pass a further number for such a response; that still has to be checked before anyone gives it a fixed code. I mention it in the class comment, because a list of named codes could otherwise suggest that every other value is invalid. The Master branch likewise changes only its label and keeps its cast.

A test should pin the keyboard branch with a stubbed fragment: false while editing, true while not editing with the layout hidden, and the three ignored combinations, checking both the flag and the number of refreshNameView calls. It should also assert that the constants keep the values 0 to 5, and construct the observer with a plain 4 at least once, so the numeric form stays supported. The binding is probably awkward to stub in a plain unit test, so an instrumented test may be the easier home for the expandedLayout case.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single LiveData observer type for SettingsFragment. The integer code fixes how
  * onChanged casts the value and which fragment state it updates: a permission result, three banner
- * flags, a name-save result, a Master change and a ResEmpty response. Every branch writes straight
- * into the fragment's fields or binding.
+ * flags, the keyboard visibility, a Master change and a ResEmpty response. The TYPE_ constants name
+ * the codes; any code without a constant stands for a ResEmpty. Every branch acts straight on the
+ * fragment's fields or binding.
  */
 package app.settings.modal;
 
@@ -14,6 +15,14 @@
 import androidx.lifecycle.Observer;
 
 public final class SettingsObserver implements Observer {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int TYPE_STORAGE_PERMISSION = 0;
+    public static final int TYPE_INFO_BANNER = 1;
+    public static final int TYPE_SLAVE_REQUEST_BANNER = 2;
+    public static final int TYPE_NOTICE_BANNER = 3;
+    public static final int TYPE_KEYBOARD_VISIBILITY = 4;
+    public static final int TYPE_MASTER = 5;
+
     public final int type;
     public final SettingsFragment fragment;
 
@@ -26,7 +35,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_STORAGE_PERMISSION:
                 // The pick only resumes if the avatar click set avatarPickPending. A grant that
                 // arrives without that flag does nothing.
                 boolean isGranted = ((Boolean) obj).booleanValue();
@@ -34,34 +43,24 @@
                     fragment.pickAvatar();
                 }
                 return;
-            case 1:
+            case TYPE_INFO_BANNER:
                 fragment.binding.infoBanner.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
                 // updateBannerVisibility runs after each of the three banner flags changes, so it
                 // always sees the latest visibility of the banner just set.
                 fragment.updateBannerVisibility();
                 return;
-            case 2:
+            case TYPE_SLAVE_REQUEST_BANNER:
                 fragment.binding.slaveRequestBanner.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
                 fragment.updateBannerVisibility();
                 return;
-            case 3:
+            case TYPE_NOTICE_BANNER:
                 fragment.binding.noticeBanner.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
                 fragment.updateBannerVisibility();
                 return;
-            case 4:
-                boolean isSuccess = ((Boolean) obj).booleanValue();
-                // A failed save while editing leaves edit mode. A successful save re-enters edit
-                // mode only when editing is off and the expanded layout is not visible. Every
-                // other combination leaves the state unchanged.
-                if (!isSuccess && fragment.isEditingName) {
-                    fragment.isEditingName = false;
-                    fragment.refreshNameView();
-                } else if (isSuccess && !fragment.isEditingName && fragment.binding.expandedLayout.getVisibility() != View.VISIBLE) {
-                    fragment.isEditingName = true;
-                    fragment.refreshNameView();
-                }
+            case TYPE_KEYBOARD_VISIBILITY:
+                onKeyboardVisibilityChanged(((Boolean) obj).booleanValue());
                 return;
-            case 5:
+            case TYPE_MASTER:
                 Master master = (Master) obj;
                 // The Master value itself is not read; any emission reloads the avatar.
                 fragment.loadAvatar();
@@ -76,4 +75,20 @@
                 return;
         }
     }
+
+    // Name editing follows the keyboard. Hiding it while editing leaves edit mode. Showing it
+    // enters edit mode only when editing is off and the expanded layout is not visible. Every
+    // other combination leaves the state unchanged.
+    private void onKeyboardVisibilityChanged(boolean keyboardVisible) {
+        if (!keyboardVisible && fragment.isEditingName) {
+            setEditingName(false);
+        } else if (keyboardVisible && !fragment.isEditingName && fragment.binding.expandedLayout.getVisibility() != View.VISIBLE) {
+            setEditingName(true);
+        }
+    }
+
+    private void setEditingName(boolean editing) {
+        fragment.isEditingName = editing;
+        fragment.refreshNameView();
+    }
 }
